The verify-email screen has no limit on requesting new codes. Every tap on "send again" sends another email immediately, even while the previous request is still pending. Rotating the device or recreating the activity silently requests yet another code, because the first send runs on every creation. Users can end up with a stack of emails, and probably only the newest code still works.

After a code is requested, "send again" should stay disabled for a minute and show the remaining seconds. If the send fails, it should be usable again right away. Recreating the screen should resume the remaining wait instead of sending a new email.

Today the activity reads its extras in `readExtrasAndSendCode`, which ends by calling `sendVerifyCode`. That method runs inside `onCreate` every time the activity is created. The tap handler `sendEmailAgain` also calls `sendVerifyCode` directly. Neither path has any memory of a code already being requested. `sendVerifyCode` hides the error tip and then calls either `presenter.sendThirdPartyEmail(email)` for `typeId == 3` or `presenter.sendVerifyCode(email, typeId)` for everything else. Nothing else happens: the "send again" link stays enabled and unchanged the whole time.

This causes two concrete problems. First, three quick taps on the link produce three send requests. The initial send does not show the loading dialog, so the user gets no feedback that anything is in flight. Second, `onCreate` does not look at `savedInstanceState`. A rotation, or any configuration change that recreates the activity, therefore runs `readExtrasAndSendCode` again and mails a fresh code. For example, a user who opens the screen and rotates the phone twice has requested three codes without touching anything. Servers that issue one-time codes usually invalidate earlier ones, so a user who types the code from the first email may probably get a verify error. That is the worst way for this screen to fail.

I want a cooldown on the resend link, driven by the code that sends. When `sendVerifyCode` runs, I mark that a code has been requested and start a 60-second cooldown before calling the presenter. That way a second tap during the network round trip is already blocked. During the cooldown the link is disabled and its text shows the original label with the seconds remaining appended. When the cooldown ends, the original label comes back and the link is enabled.

For the timer I use `android.os.CountDownTimer`. It runs on the main looper, which is where the `TextView` has to be touched anyway, and it already provides tick and finish callbacks. I considered keeping a deadline and checking it on each tap instead. That would block duplicates, but it gives the user no visible countdown and no way to know when the link works again. A Handler loop of my own would just re-implement `CountDownTimer`. I keep the running timer in a field so it can be cancelled. I also use that field, being non-null, as the "cooling down" signal that `sendEmailAgain` checks. That check is a second guard: a disabled view normally receives no clicks, but I don't want correctness to depend on that alone.

The label text needs care. The link's text comes from the layout, and I don't want to add a new string resource just for this screen. So `initView` captures `tvSendEmailAgain.getText()` into a field before anything modifies its text. The countdown text is that label followed by " (Ns)". `TextView` does not freeze its text across recreation by default, so on a recreated activity `initView` reads the layout text again rather than a stale countdown string. The underline comes from the paint flags set in the same method, not from spans, so building a plain string loses nothing.

The seconds have to round up. Otherwise the label could read "(0s)" while the link is still disabled. With 59,400 ms left, (59400 + 999) / 1000 gives 60. With 400 ms left it gives 1. The first `onTick` fires right after `start()` with close to the full duration. I also set the text myself before starting the timer, so the label never shows the bare text while the link is disabled.

A failed send must not lock the user out for a minute. `showSendEmailError` therefore cancels the timer, re-enables the link and restores the label before showing the error tip, so the user can retry at once. The presenter probably reports failures of both `sendThirdPartyEmail` and `sendVerifyCode` through this callback, since it is the only send error in the view contract this class implements. `showSendEmailSuccess` keeps the cooldown running, because a successful send is exactly the case the throttle exists for.

Recreation is handled in `onCreate`. I split the extras reading into `readExtras`, which no longer sends anything. `onCreate` now calls `readExtras`, then `initView`, and only then decides whether to send. This order also means `sendAgainLabel` is captured before the first `startResendCooldown` uses it. If `savedInstanceState` carries the "code requested" flag, no email goes out and the cooldown resumes from the saved remaining milliseconds. Otherwise this is a fresh start and `sendVerifyCode` runs as before. The old comment about the first request moves with the call and now says it fires once the views are ready. The file header also changes: it describes the first code as requested only on a fresh start.

For state I save two values in `onSaveInstanceState`: the boolean and `resendRemainingMs`. The timer updates that field on every tick, and it is zeroed when the link is re-enabled. I save the remaining duration rather than an absolute `SystemClock` time, because a duration needs no clock reasoning and restores cleanly. The cost is that time spent while the activity is being torn down and rebuilt is not counted. That is under a second for a rotation and harmless for a throttle. If the saved remaining time is zero or negative, `startResendCooldown` just re-enables the link and returns.

I override `onSaveInstanceState` and `onDestroy` as `public`, matching how `onCreate` is already declared here. Widening from the framework's `protected` is legal whichever way `BaseMVPActivity` declares these methods. In `onDestroy` I cancel the timer before calling super, so no tick touches the unbound `tvSendEmailAgain` afterwards. That matters because the generated binding nulls that field on unbind, and a late tick would otherwise crash.

The rest of the class behaves the same. The three `verify` branches, `showVerifySuccess`, `showBindEmailSuccess` and the error-tip handling are unchanged. The intent keys that callers use, such as `TYPE_ID_KEY`, `EMAIL_KEY`, `OPEN_ID_KEY` and `TYPE_KEY` from the bind-email screen, stay the same. The public view fields and the `sendEmailAgain`, `verify` and `back` methods used by the binding class keep their names and signatures. `sendEmailAgain` still hides the error tip and repeats the same call that `typeId` selects, but only when no cooldown is running. Its Javadoc now says so.

There are a few edge cases. Leaving for ResetPwdActivity (the `typeId == 2` path that does not finish) and coming back keeps the timer running while the activity is stopped. That is correct, because the cooldown measures real time since the send. If the process is killed in the background, the restored Bundle still holds the last remaining value, so the user still does not get a surprise email on return. Invalid `typeId` values still send through `presenter.sendVerifyCode` and still get throttled, the same as before apart from the throttle.

A test should pin down several things. A fresh `onCreate` triggers exactly one presenter send call. A second `sendEmailAgain` within the cooldown triggers none, and the link is disabled with a countdown label. Recreating with the saved Bundle triggers no send and leaves the link disabled. `showSendEmailError` re-enables the link with its original text. After the timer finishes, for example by advancing a Robolectric looper past 60 seconds, the link is enabled again and the next tap sends once more.

@@ -1,7 +1,8 @@
 /*
  * Verifies an email address with a code, in a flow chosen by the TYPE_ID_KEY extra: typeId 0 calls
- * verifyRegister, 2 calls verifyForget and 3 calls bindEmail. onCreate reads all extras, requests
- * the first code, then fills the views; the user types the code and verify dispatches to the
+ * verifyRegister, 2 calls verifyForget and 3 calls bindEmail. onCreate reads all extras, fills the
+ * views and, on a fresh start only, requests the first code; every request locks the "send again"
+ * link behind a countdown that survives recreation. The user types the code and verify dispatches to the
  * matching presenter call. The presenter answers through the show* callbacks, which dismiss the
  * loading dialog and then either show the error under the input or move on to InputPwdActivity,
  * ResetPwdActivity or HomeActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     public static final String OPEN_ID_KEY = "KEY_OPEN_ID";
     public static final String EMAIL_KEY = "KEY_EMAIL";
     public static final String SOURCE_MEMBER_VERIFY_KEY = "KEY_SOURCE_MEMBER_VERIFY";
+
+    /**
+     * How long the "send again" link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
 
     @BindView(R2.id.tv_page_title)
     public TextView tvPageTitle;
@@ -65,6 +75,16 @@
     public String openId;
     public String type;
     public String sourceMember;
+    /**
+     * Running while the resend link is locked; null when the link can be used.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    private boolean codeRequested;
+    /**
+     * The link text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendAgainLabel;
 
 
     private void dismissLoading() {
@@ -78,7 +98,7 @@
         return new EmailPresenter();
     }
 
-    private void readExtrasAndSendCode() {
+    private void readExtras() {
         Intent intent = getIntent();
         // The dialog is created here, before any request; showLoading and dismissLoading also
         // tolerate a null dialog.
@@ -90,10 +110,6 @@
         type = intent.getStringExtra(TYPE_KEY);
         sourceMember = intent.getStringExtra(SOURCE_MEMBER_VERIFY_KEY);
         Logger.log("email:" + email + ",customerId:" + customerId + ",typeId:" + typeId + ",openId:" + openId + ",type:" + type + ",sourceMember:" + sourceMember);
-        // The first code is requested as soon as the extras are read, without showing the loading
-        // dialog; the answer arrives in showSendEmailSuccess or showSendEmailError.
-        sendVerifyCode();
-
     }
 
     private void initView() {
@@ -101,10 +117,16 @@
         // The email is substituted into the login_verify_tip format string.
         tvSendEmailTip.setText(getResources().getString(R.string.login_verify_tip, email));
         tvSendEmailAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Captured before any countdown text is written into the link.
+        sendAgainLabel = tvSendEmailAgain.getText();
     }
 
     private void sendVerifyCode() {
         tvErrorTip.setVisibility(View.INVISIBLE);
+        codeRequested = true;
+        // The link is locked before the request goes out so a second tap cannot send a duplicate
+        // while the first answer is still pending.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         // typeId 3 uses a separate send call that takes only the email; every other id passes
         // typeId along.
         if (typeId == 3)
@@ -115,6 +137,9 @@
     @Override
     public void showSendEmailError(String msg) {
         dismissLoading();
+        // A failed send must not keep the user waiting; the link is usable again at once.
+        cancelResendCooldown();
+        enableSendAgain();
         showErrorTip(msg);
 
     }
@@ -184,16 +209,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtrasAndSendCode();
+        readExtras();
         initView();
-    }
-
-
-    /**
-     * Resending hides the error tip and repeats the same send call that typeId selected at start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated after a configuration change or process death: the code already went out,
+            // so only the remaining cooldown is resumed instead of mailing a new code.
+            codeRequested = true;
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        } else {
+            // The first code is requested as soon as the views are ready, without showing the
+            // loading dialog; the answer arrives in showSendEmailSuccess or showSendEmailError.
+            sendVerifyCode();
+        }
+    }
+
+
+    /**
+     * Resending hides the error tip and repeats the same send call that typeId selected at start,
+     * but only once the cooldown of the previous request has run out.
      */
     @OnClick(R2.id.tv_send_email_again)
     public void sendEmailAgain() {
+        if (resendTimer != null) {
+            return;
+        }
         sendVerifyCode();
     }
 
@@ -232,6 +271,64 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the views are unbound so no tick touches a released view.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            enableSendAgain();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        tvSendEmailAgain.setEnabled(false);
+        updateSendAgainCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateSendAgainCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendAgain();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableSendAgain() {
+        resendRemainingMs = 0;
+        tvSendEmailAgain.setEnabled(true);
+        tvSendEmailAgain.setText(sendAgainLabel);
+    }
+
+    private void updateSendAgainCountdown(long millisUntilFinished) {
+        // Rounds up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSendEmailAgain.setText(sendAgainLabel + " (" + seconds + "s)");
+    }
+
 
     @Override
     public void showBindEmailSuccess(BindEmailInfo bindEmailInfo, String actType, String open_id) {
